The padded row borders always leave 2 pixels of empty space on all four sides. A panel that wants tighter rows, or more room beside the text, can only take that spacing or fall back to the border with no padding at all. Let callers choose the vertical and the horizontal padding separately for every padded border: plain and selected, left and right, and the two first-row variants. The two halves of a row can then be given matching heights. Existing calls and the shared border constants must keep their present 2-pixel spacing.

The padded borders are the six getBrdPH methods. Each one takes a basic border, such as getBrdPlainLeft() or getBrdSelectedRight(), and wraps it in a compound border whose inner part is BorderFactory.createEmptyBorder(2, 2, 2, 2). The 2 is written out four times in every method and none of the methods takes an argument, so the amount of space between the lines and the content is fixed for every caller.

That leaves a caller with two choices: the basic border with no padding, or the padded one with 2 pixels on each side. There is nothing in between and nothing larger. A panel with many rows may want to save height, while one with longer labels may want more room at the sides. Today either of them has to build its own compound border around a basic one, which repeats what these methods exist to do.

The need is not far-fetched. The legend button box already combines getBrdPlainLeft() on its left half with the shared brdPlainRight field on its right half, so an unpadded border sits beside a padded one. I can't say from that alone whether the difference is deliberate, and I don't intend to change that caller. It does show that the padding matters row by row, and that both halves of a row ought to be able to ask for the same amount.

I want two numbers rather than one. The vertical padding sets how tall a row becomes, and the horizontal padding keeps the text clear of the lines at the side. Someone who tightens a list usually wants less of the first without giving up the second. A single value would force both down together, and the text would end up against the left line just to save a few pixels of height.

I also considered accepting an Insets object, which would allow four different values. It is more flexible, but it makes it easy to give the top and bottom different padding by accident, and a reader of the call has to remember the argument order of Insets. Two named ints, vertPad and horzPad, cover the uses I can foresee. If a lopsided border is ever needed, a caller can still compose one from the basic borders.

Another route would be more public fields, one set per density. I don't like that, because the right amount depends on the panel and the number of fields would multiply with each new spacing. A method that takes the amounts fits better here, since every getBrd method already builds a new border on each call. A panel that wants to reuse its custom border can simply keep the result.

So each of the six methods gets a companion of the same name that takes vertPad and horzPad, and the form without arguments calls it with DEFAULT_PAD for both. The name stays the same because the border is the same, with only the space inside it differing. The wrapping itself goes into one private helper, padInside, so the mapping of two values onto four sides is written once. createEmptyBorder takes top, left, bottom and right, so the helper passes vertPad, horzPad, vertPad, horzPad.

Take getBrdPHPlainLeft() as an example. As its comment says, the top and left insets total the selection border's own inset plus 1, plus 1, plus 2. If I call that own inset s, top and left both come to s + 4 today. With the new form and the arguments 0 and 2, the top becomes s + 2 while the left stays at s + 4. The padding's share at the bottom drops from 2 to 0, so the row gets 4 pixels shorter overall and the text keeps its distance from the left edge.

The other direction works the same way. With the arguments 2 and 6 on getBrdPHPlainRight, the padding adds 2 above, 2 below, 6 on the left and 6 on the right, against 2 on each of the four sides now. The height is the same as that of the default border, and the content moves 4 pixels further in on each side. The lines themselves are drawn by the basic border on the outside and aren't touched by the padding.

The first-row variants have to be included. Callers pick getBrdPHPlainLeftForZero or its right-hand partner, usually through the shared fields, when the index is 0, and the ordinary plain border for the rest. If only the ordinary ones accepted padding, a compact list would have a first row of a different height from the others. The selected borders need it for the same reason: a row that changes between plain and selected would otherwise change its padding as it is clicked.

Existing behaviour has to stay exactly as it is. The forms without arguments keep their signatures and still produce an empty border of 2, 2, 2, 2 inside the same basic border, so a present call compiles and gets the same insets. The public fields built from them keep those insets as well. DEFAULT_PAD is a constant int known at compile time, so the methods see 2 even while the class is still initialising its static fields, wherever the constant is declared.

Zero is a sensible argument and needs no special case: an empty border of 0 on each side adds nothing, and the result has the insets of the basic border. Negative values are different. createEmptyBorder takes them as they come, and the content would then be laid out over the lines. I leave that to the caller, as Swing does, and say so in the comment on the helper instead of inventing a rule for it.

The description at the top has to change too, because it says that the getBrdPH variants wrap the basic borders with 2 pixels of padding. After this, that is only the default. I reword it to say that the caller may pass its own vertical and horizontal amounts. The comment inside getBrdPHPlainLeft() speaks of 2 pixels on every side and stays true where it is, since it describes the form without arguments.

A test should compare insets with getBorderInsets on a plain component. For each of the six borders, the form without arguments should match the one called with 2 and 2, and both should exceed the basic border by 2 on all sides. Calling with unequal values such as 1 and 5 should exceed it by 1 at top and bottom and by 5 at left and right, which catches swapped arguments. Each padded border should be compared with its own basic border, so that a companion wired to the wrong one is noticed wherever their insets differ. A ForZero mix-up may need a look at the painted colour.

@@ -1,8 +1,9 @@
 /*
  * Builds plain and selected left and right borders as nested compound borders of one-pixel matte
  * lines in system colors, some combined with a BasicStrokeBorder selection border. Each getBrd
- * method creates a new border on every call. The getBrdPH variants wrap the basic borders with 2
- * pixels of empty padding inside. The public static fields call these methods once when the class
+ * method creates a new border on every call. The getBrdPH variants wrap the basic borders with
+ * empty padding inside, 2 pixels on every side unless the caller passes its own vertical and
+ * horizontal amounts. The public static fields call these methods once when the class
  * loads, so every user of a field shares one instance. The ForZero variants match their
  * counterparts, except that the selection border is given SystemColor.control instead of
  * controlShadow.
@@ -98,36 +99,108 @@
     return BorderFactory.createCompoundBorder(comp1t, comp1);
   }
   
+  /** Padding in pixels on every side of the getBrdPH borders when the caller gives none. */
+  private static final int DEFAULT_PAD = 2;
+  
+  /**
+   * Puts empty space between the given border and the content. The lines of the border stay
+   * outside, so the padding never changes how they are drawn. The values are not checked: a
+   * negative one moves the content over the lines.
+   *
+   * @param border the border to pad
+   * @param vertPad pixels added at the top and at the bottom
+   * @param horzPad pixels added at the left and at the right
+   */
+  private static Border padInside(Border border, int vertPad, int horzPad) {
+    return BorderFactory.createCompoundBorder(border,
+       BorderFactory.createEmptyBorder(vertPad, horzPad, vertPad, horzPad));
+  }
+  
   public static Border getBrdPHPlainLeft() {
     // Adds 2 pixels of padding on every side inside the border. For example, the top and left
     // insets total the selection border's own inset plus 1, plus 1, plus 2.
-    return BorderFactory.createCompoundBorder(getBrdPlainLeft(),
-       BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    return getBrdPHPlainLeft(DEFAULT_PAD, DEFAULT_PAD);
+  }
+  
+  /**
+   * Plain left border with chosen padding. Both halves of a row should use the same vertPad, so
+   * that their contents line up.
+   *
+   * @param vertPad pixels of padding at the top and at the bottom
+   * @param horzPad pixels of padding at the left and at the right
+   */
+  public static Border getBrdPHPlainLeft(int vertPad, int horzPad) {
+    return padInside(getBrdPlainLeft(), vertPad, horzPad);
   }
   
   public static Border getBrdPHPlainRight() {
-    return BorderFactory.createCompoundBorder(getBrdPlainRight(),
-       BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    return getBrdPHPlainRight(DEFAULT_PAD, DEFAULT_PAD);
+  }
+  
+  /**
+   * Plain right border with chosen padding.
+   *
+   * @param vertPad pixels of padding at the top and at the bottom
+   * @param horzPad pixels of padding at the left and at the right
+   */
+  public static Border getBrdPHPlainRight(int vertPad, int horzPad) {
+    return padInside(getBrdPlainRight(), vertPad, horzPad);
   }
   
   public static Border getBrdPHSelectedLeft() {
-    return BorderFactory.createCompoundBorder(getBrdSelectedLeft(),
-       BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    return getBrdPHSelectedLeft(DEFAULT_PAD, DEFAULT_PAD);
+  }
+  
+  /**
+   * Selected left border with chosen padding.
+   *
+   * @param vertPad pixels of padding at the top and at the bottom
+   * @param horzPad pixels of padding at the left and at the right
+   */
+  public static Border getBrdPHSelectedLeft(int vertPad, int horzPad) {
+    return padInside(getBrdSelectedLeft(), vertPad, horzPad);
   }
   
   public static Border getBrdPHSelectedRight() {
-    return BorderFactory.createCompoundBorder(getBrdSelectedRight(),
-       BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    return getBrdPHSelectedRight(DEFAULT_PAD, DEFAULT_PAD);
+  }
+  
+  /**
+   * Selected right border with chosen padding.
+   *
+   * @param vertPad pixels of padding at the top and at the bottom
+   * @param horzPad pixels of padding at the left and at the right
+   */
+  public static Border getBrdPHSelectedRight(int vertPad, int horzPad) {
+    return padInside(getBrdSelectedRight(), vertPad, horzPad);
   }
   
   public static Border getBrdPHPlainLeftForZero() {
-    return BorderFactory.createCompoundBorder(getBrdPlainLeftForZero(),
-       BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    return getBrdPHPlainLeftForZero(DEFAULT_PAD, DEFAULT_PAD);
+  }
+  
+  /**
+   * Plain left border for index 0 with chosen padding.
+   *
+   * @param vertPad pixels of padding at the top and at the bottom
+   * @param horzPad pixels of padding at the left and at the right
+   */
+  public static Border getBrdPHPlainLeftForZero(int vertPad, int horzPad) {
+    return padInside(getBrdPlainLeftForZero(), vertPad, horzPad);
   }
   
   public static Border getBrdPHPlainRightForZero() {
-    return BorderFactory.createCompoundBorder(getBrdPlainRightForZero(),
-       BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    return getBrdPHPlainRightForZero(DEFAULT_PAD, DEFAULT_PAD);
+  }
+  
+  /**
+   * Plain right border for index 0 with chosen padding.
+   *
+   * @param vertPad pixels of padding at the top and at the bottom
+   * @param horzPad pixels of padding at the left and at the right
+   */
+  public static Border getBrdPHPlainRightForZero(int vertPad, int horzPad) {
+    return padInside(getBrdPlainRightForZero(), vertPad, horzPad);
   }
   
   /**
